When a home-page section has no games, only its title row disappears. The grid under it stays on screen. If that section had items in an earlier update, the old games remain visible under no heading, because an empty update never reloads them. A screen that wants to drop empty sections has no way to ask for it. Add an option that callers can opt into so that an empty section hides its grid along with its header. Screens that don't opt in should behave exactly as they do today.

Each of the four sections in updateContent follows the same pattern. If the matching list from the portal is non-null and has items, the section's adapter is reloaded, notified, and the header RelativeLayout is set to VISIBLE. Otherwise the header alone is set to GONE. The comment above the first check already admits the consequence: for a null or empty list the adapter is not reloaded, so the grid keeps whatever it showed before. Nothing in the class ever changes a grid's visibility.

That leaves two awkward states. If a section's list is empty on the first non-null update, its adapter has just been created and never reloaded. The grid is empty but still laid out, and its height is still reset through CMUIUtils.resetGridViewHeight with 4 like the others. If a section had items earlier and the next portal brings an empty list, the header goes away but the stale games stay on screen under no title, which looks like they belong to the section above.

Take a portal whose comes list has three beans and whose rcmds list is empty, on the first update. Today the come header is VISIBLE and its grid shows three items. The rcmd header is GONE and the rcmd grid sits there with an empty adapter. On a second update where comes is now null, the come header turns GONE, but the come grid still shows the three games from before.

I want the caller to be able to say "hide empty sections completely". The home activity builds the view, adds a header view, and calls updateContent. That works against the current behaviour, so the default must stay as it is. I'll add a boolean option, off by default, with a public setter. With it off, headers behave exactly as now and grids stay as they are today. With it on, a section whose list is null or empty hides its grid as well.

I could clear the stale items instead, by reloading the adapter with an empty list. I don't know how reload treats its argument, though. It probably keeps or copies the list, and handing it a fresh list to hold on to is a guess about code outside this class. Hiding the grid needs nothing but View.setVisibility, which the class already uses for headers. It also avoids a zero-height but still-present grid. Hiding rather than clearing also means the old items come back as they were if the option is later switched off and the list is still empty. The fixed comment has to say that.

To avoid writing the same three-way decision eight times, I'll add one private helper that takes the header layout, the grid and whether the section has data. It sets the header VISIBLE or GONE as today. It sets the grid VISIBLE when the section has data or the option is off, and GONE only when the section is empty and the option is on.

Forcing the grid VISIBLE when the option is off matters. Otherwise a grid hidden while the option was on would stay hidden after the option is turned off until that section got data again. Since the class never hid grids before, setting them VISIBLE is a no-op for callers who never touch the option, assuming the layout starts the grids visible, which is probably the case. Each branch of each section then calls the helper with true or false in place of its header setVisibility line.

The click listeners on the "more" labels stay only in the data branches. With the option on, a hidden section's "more" label sits inside the hidden header, just as today. The four resetGridViewHeight calls at the end still run for every grid, hidden or not. That is harmless for a GONE view, and the existing comment about recomputing heights for grids whose header was just hidden remains true. A null portal still returns before anything is touched, so the option changes nothing in that case.

The setter only stores the flag. It takes effect on the next updateContent call rather than re-running visibility immediately, because the view does not keep the portal. The lists are kept, but re-applying them without the activity and handler would duplicate the update logic. I'll say so in the setter's comment.

Under the new lines, the first example with the option on gives a visible come header and grid, and a GONE rcmd header and GONE rcmd grid. In the second update the come header and grid both turn GONE. With the option off, both updates give exactly today's result: headers follow the lists and every grid is VISIBLE. A test should pin these cases. With the default, an empty section leaves its grid VISIBLE. With the option on, an empty or null list hides both header and grid, and a later update with items shows both again. Turning the option off after a hidden update and updating with the same empty list makes the grid visible again.

@@ -79,6 +79,12 @@
     private List<YKGameGridBean> mRcmdGridBeanList;
     private List<YKGameGridBean> mInstGridBeanList;
     private List<YKGameGridBean> mRemvGridBeanList;
+
+    /**
+     * When true, a section whose list is null or empty hides its grid as well as its header. Off
+     * by default, so only the header is hidden and every grid stays visible.
+     */
+    private boolean mHideEmptySections = false;
 
 
 
@@ -159,12 +165,13 @@
         mRcmdGridBeanList = portal.getRcmds();
         mInstGridBeanList = portal.getInsts();
         mRemvGridBeanList = portal.getRemvs();
-        // For a null or empty list only the header is hidden; the adapter is not reloaded, so the
-        // grid keeps any items it showed before.
+        // For a null or empty list the header is hidden, and the grid too when mHideEmptySections
+        // is set; the adapter is not reloaded, so the grid keeps any items it showed before and
+        // shows them again while the option is off.
         if (mComeGridBeanList != null && mComeGridBeanList.size() > 0) {
             mComeGridAdapter.reload(mComeGridBeanList);
             mComeGridAdapter.notifyDataSetChanged();
-            mComeHeaderLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(mComeHeaderLayout, mComeGridView, true);
 
             // Opens the pick screen with THEME type, id "latest" and TYPE_VERT as the grid extra,
             // the same type as this section's adapter.
@@ -186,12 +193,12 @@
                 }
             });
         } else {
-            mComeHeaderLayout.setVisibility(View.GONE);
+            setSectionVisible(mComeHeaderLayout, mComeGridView, false);
         }
         if (mRcmdGridBeanList != null && mRcmdGridBeanList.size() > 0) {
             mRcmdGridAdapter.reload(mRcmdGridBeanList);
             mRcmdGridAdapter.notifyDataSetChanged();
-            mRcmdHeaderLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(mRcmdHeaderLayout, mRcmdGridView, true);
 
             mRcmdMoreView.setOnClickListener(new View.OnClickListener() {
 
@@ -213,12 +220,12 @@
             });
 
         } else {
-            mRcmdHeaderLayout.setVisibility(View.GONE);
+            setSectionVisible(mRcmdHeaderLayout, mRcmdGridView, false);
         }
         if (mInstGridBeanList != null && mInstGridBeanList.size() > 0) {
             mInstGridAdapter.reload(mInstGridBeanList);
             mInstGridAdapter.notifyDataSetChanged();
-            mInstHeaderLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(mInstHeaderLayout, mInstGridView, true);
 
             mInstMoreView.setOnClickListener(new View.OnClickListener() {
 
@@ -239,12 +246,12 @@
                 }
             });
         } else {
-            mInstHeaderLayout.setVisibility(View.GONE);
+            setSectionVisible(mInstHeaderLayout, mInstGridView, false);
         }
         if (mRemvGridBeanList != null && mRemvGridBeanList.size() > 0) {
             mRemvGridAdapter.reload(mRemvGridBeanList);
             mRemvGridAdapter.notifyDataSetChanged();
-            mRemvHeaderLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(mRemvHeaderLayout, mRemvGridView, true);
 
             mRemvMoreView.setOnClickListener(new View.OnClickListener() {
 
@@ -263,7 +270,7 @@
                 }
             });
         } else {
-            mRemvHeaderLayout.setVisibility(View.GONE);
+            setSectionVisible(mRemvHeaderLayout, mRemvGridView, false);
         }
 
         // Heights are recomputed with 4 for every grid after its content is set, including grids
@@ -285,5 +292,24 @@
         }
     }
 
+    /**
+     * Sets whether a section with no items hides its grid along with its header. Takes effect on
+     * the next call to updateContent.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
+    private void setSectionVisible(RelativeLayout headerLayout,
+            GridView gridView, boolean hasContent) {
+        headerLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Without the option the grid always stays visible, as the header alone is hidden.
+        if (hasContent || !mHideEmptySections) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
